The tests for the background playback service repeat the same set-up: choosing a playlist, opening the player and tapping the background button, starting the service, idling the looper, and reading private fields. The copies have drifted apart. Only one playlist test clears the stream URL in the shared PlaybackConstants, so the others depend on what ran before them, and only one hand-off test checks that the player finishes. Each step should be written once, every playlist test should start from the same state, and both hand-off tests should check finishing. No existing check may be weakened.

The tests in this class all follow the same script. They fill PlaybackConstants, get a started PlayerNotificationService from somewhere, idle the main looper, and then look at the private player or mediaSession field and at the posted notification or the play-action receivers. Each step is short, but most are written out again in every test, so the part that distinguishes one test from the next is hard to pick out.

The repetition has already caused a real difference. The first test assigns playlist, currentIndex and videoUrl, and its comment explains that an empty videoUrl with a filled playlist is the playlist case. The test for an entry without a URI and the test for a second start assign only playlist and currentIndex. They are playlist tests as well, but they say nothing about videoUrl.

PlaybackConstants is static, so a value set by one test can still be there when the next one runs. Robolectric probably keeps the same sandbox for all methods of this class, since nothing in these lines asks for different configurations. The result of those two tests may therefore depend on the method order, which JUnit does not promise to match the source.

Take a concrete order: the stream test runs first and leaves videoUrl pointing at clip.mp4, then the second-start test runs. Under the present lines that test sees a filled playlist, currentIndex 0 and the leftover clip.mp4 URL, a pair that neither the playlist case nor the stream case describes. With the shared set-up it sees the same playlist, currentIndex 0 and an empty videoUrl, whichever test ran before it. I have not checked how the service weighs the two values against each other, and the test should not depend on that.

I put the three assignments into queueVideos(index), which fetches the list, stores it and returns it. The alternative is a method annotated with @Before that resets PlaybackConstants. That would also remove the leak, but the three playlist tests would still repeat the assignments, and the index would be set somewhere other than the rest. A function with the index as its argument keeps the one value that varies in the test that chooses it. I leave the Videos.folder calls where they are, because the file names are part of what each test is about.

One detail needs care in the test that sets videoUri and bucketName to null. Today it changes the entries before it assigns the list to playlist, while with queueVideos the assignment comes first. The result is the same, because list and playlist refer to the same entry objects and the service is only built after both changes. The index passed there is still 1, so playback still begins on the untouched middle entry.

The hand-off from the activity is the second repeated script. Both the first test and the stream test build VideoPlayerActivity, click ivMusicBG, and pause, stop and destroy the activity. Only the first one asserts isFinishing. I want one function, sendToBackground, that does all of this and returns the recorded service intent. The first test also seeks to item 1 at 3,000 ms between opening the player and tapping the button, so the function takes an optional beforeTap block that runs at exactly that point.

Having the isFinishing assertion inside sendToBackground means the stream test gains it. I consider that a sharpening and not a side effect to avoid. The present comment says that the background button finishes the activity, and it makes no exception for streams. If a stream did leave the player open behind the service, this is the test that ought to notice. The assertion still runs before the activity is destroyed, as it does today.

startedService has a related problem: it takes its intent from nextStartedService, so the two tests that start the service with an empty Intent cannot use it and spell out buildService, create, startCommand(0, 1) and the idle call themselves. Passing the intent as a parameter lets all four tests share it. The hand-off tests give it the value returned by sendToBackground, and the other two give it Intent(). Since sendToBackground declares a non-null Intent, a button that records no service start should fail there, before a service is built from nothing.

The second-start test still calls service.startCommand(0, 2) directly. It must reach the same service instance with a new start id, which is the behaviour under test, so hiding that call in a helper that builds a service would be wrong. Only the idle call after it changes to the short form, idleMainLooper.

Three places use reflection with the same chain of getDeclaredField, isAccessible and get: playerOf, sessionOf and isReleased. I move the chain into privateField, which takes the declaring class, the field name and the target. The declaring class is a parameter and is not derived from the target, because isReleased looks up mCallback on MediaSession itself, and getDeclaredField finds only fields that the named class itself declares. The casts stay in playerOf and sessionOf, so a field of the wrong type still fails, and a missing field still throws from getDeclaredField.

For the notification text I add shownText, which reads EXTRA_TEXT from the single posted notification. It replaces four copies of the same expression in the stream test and the null-entry test. The title check for the entry without a folder stays as it is, because it alone accepts a missing value and reads it as an empty string. Folding both into one lenient reader would make a missing text look like an empty one, and I do not want the text checks to become more tolerant.

Two smaller helpers cover the queue. uriOf turns a MediaItem into the string the tests compare, and it needs an import of MediaItem from the ExoPlayer library already in use. moveTo seeks to the start of an item and then idles the looper, since a seek without the idle would leave the notification assertions racing with posted work. For the stream, uriOf still gives the full URL and shownText still gives clip.mp4. In the null-entry test, moveTo(servicePlayer, 0) still leads to storagePath of entry 0 as the URI.

I do not need new test methods, because the checks themselves are the product here. What has to hold afterwards is that every comparison keeps its expected value: the whole list in order, start item 1, the path used when videoUri is null, an empty title when bucketName is null, and the first session released while the second is not. The tests should pass in any method order, so running the second-start test straight after the stream test is the arrangement I would try first.

@@ -20,6 +20,7 @@
 import app.options.PlaybackConstants
 import app.options.VideoFileManager
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import com.zenlavex.offline.R
 import com.zenlavex.offline.ui.player.VideoPlayerActivity
@@ -39,51 +40,75 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /**
-     * Builds the service from the next service intent Robolectric recorded, runs onCreate and
-     * onStartCommand with flags 0 and start id 1, then idles the looper so posted setup runs.
-     */
-    private fun startedService() = Robolectric.buildService(PlayerNotificationService::class.java,
-        shadowOf(app).nextStartedService).create().startCommand(0, 1).also { shadowOf(getMainLooper()).idle() }
-
-    /**
-     * Reflection on the private player field; this throws if the field is missing or not an
-     * ExoPlayer.
-     */
-    private fun playerOf(service: PlayerNotificationService) = PlayerNotificationService::class.java
-        .getDeclaredField("player").apply { isAccessible = true }.get(service) as ExoPlayer
-
-    /**
-     * single() fails unless exactly one notification is posted.
-     */
-    private fun notification() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        .allNotifications.single()
-
-    @Test
-    fun theMusicButtonHandsTheItemToTheServiceAndItsNotificationReopensThePlayer() {
-        Videos.folder("Movies/a.mp4", "Movies/b.mp4", "Trips/c.mp4")
-        val list = VideoFileManager(app).getVideoList("", false, "")
-        PlaybackConstants.playlist = list
-        // Index 1 selects the second video of the list.
-        PlaybackConstants.currentIndex = 1
-        // An empty videoUrl with a filled playlist is the playlist case; the stream test sets the
-        // opposite pair.
+    private fun idleMainLooper() = shadowOf(getMainLooper()).idle()
+
+    /**
+     * Makes all videos the playlist, with the one at index selected. An empty videoUrl with a
+     * filled playlist is the playlist case; the stream test sets the opposite pair.
+     */
+    private fun queueVideos(index: Int) = VideoFileManager(app).getVideoList("", false, "").also {
+        PlaybackConstants.playlist = it
+        PlaybackConstants.currentIndex = index
         PlaybackConstants.videoUrl = ""
+    }
+
+    /**
+     * Opens the player, runs beforeTap and taps the background button, which finishes the activity
+     * and records a service start. Returns the intent of that start.
+     */
+    private fun sendToBackground(beforeTap: () -> Unit = {}): Intent {
         val player = Robolectric.buildActivity(VideoPlayerActivity::class.java).setup()
-        // The service is expected to resume at this item and at 3,000 ms.
-        VideoPlayerActivity.player!!.seekTo(1, 3_000)
-        // The background button finishes the activity and records a service start, which
-        // startedService picks up.
+        beforeTap()
         player.get().findViewById<View>(R.id.ivMusicBG).performClick()
         assertTrue(player.get().isFinishing)
         player.pause().stop().destroy()
-
-        val service = startedService()
+        return shadowOf(app).nextStartedService
+    }
+
+    /**
+     * Builds the service from the intent, runs onCreate and onStartCommand with flags 0 and start
+     * id 1, then idles the looper so posted setup runs.
+     */
+    private fun startedService(intent: Intent) = Robolectric.buildService(PlayerNotificationService::class.java, intent)
+        .create().startCommand(0, 1).also { idleMainLooper() }
+
+    /** Reads a private field that owner declares; this throws if the field is missing. */
+    private fun privateField(owner: Class<*>, name: String, target: Any): Any? =
+        owner.getDeclaredField(name).apply { isAccessible = true }.get(target)
+
+    private fun playerOf(service: PlayerNotificationService) =
+        privateField(PlayerNotificationService::class.java, "player", service) as ExoPlayer
+
+    private fun uriOf(item: MediaItem) = item.localConfiguration!!.uri.toString()
+
+    /** Seeks to the start of an item and lets the notification follow. */
+    private fun moveTo(player: ExoPlayer, index: Int) {
+        player.seekTo(index, 0)
+        idleMainLooper()
+    }
+
+    private fun shownText() = notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /**
+     * single() fails unless exactly one notification is posted.
+     */
+    private fun notification() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        .allNotifications.single()
+
+    @Test
+    fun theMusicButtonHandsTheItemToTheServiceAndItsNotificationReopensThePlayer() {
+        Videos.folder("Movies/a.mp4", "Movies/b.mp4", "Trips/c.mp4")
+        // Index 1 selects the second video of the list.
+        val list = queueVideos(1)
+        // The service is expected to resume at this item and at 3,000 ms.
+        val intent = sendToBackground { VideoPlayerActivity.player!!.seekTo(1, 3_000) }
+
+        val service = startedService(intent)
         val servicePlayer = playerOf(service.get())
         // The service queues the whole list in order, each media item's URI being that entry's
         // videoUri.
         assertEquals(list.map { it.videoUri }, (0 until servicePlayer.mediaItemCount).map {
-            servicePlayer.getMediaItemAt(it).localConfiguration!!.uri.toString()
+            uriOf(servicePlayer.getMediaItemAt(it))
         })
         assertEquals(1, servicePlayer.currentMediaItemIndex)
         assertEquals(3_000L, servicePlayer.currentPosition)
@@ -100,8 +125,7 @@
 
         // Moving the service's player to item 2 first shows that the reopened player follows the
         // service, not the index 1 set earlier.
-        servicePlayer.seekTo(2, 0)
-        shadowOf(getMainLooper()).idle()
+        moveTo(servicePlayer, 2)
         val reopened = Robolectric.buildActivity(VideoPlayerActivity::class.java, tap).setup()
         assertEquals(2, VideoPlayerActivity.player!!.currentMediaItemIndex)
         reopened.pause().stop().destroy()
@@ -114,23 +138,20 @@
         // An empty playlist with a videoUrl is the stream case, queued as one item.
         PlaybackConstants.playlist = ArrayList()
         PlaybackConstants.videoUrl = url
-        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java).setup()
-        player.get().findViewById<View>(R.id.ivMusicBG).performClick()
-        player.pause().stop().destroy()
-
-        val service = startedService()
-        assertEquals(url, playerOf(service.get()).currentMediaItem!!.localConfiguration!!.uri.toString())
+
+        val service = startedService(sendToBackground())
+        assertEquals(url, uriOf(playerOf(service.get()).currentMediaItem!!))
         // The notification text is the last path segment of the URL.
-        assertEquals("clip.mp4", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        service.destroy()
-    }
-
-    private fun sessionOf(service: PlayerNotificationService) = PlayerNotificationService::class.java
-        .getDeclaredField("mediaSession").apply { isAccessible = true }.get(service) as MediaSessionCompat
+        assertEquals("clip.mp4", shownText())
+        service.destroy()
+    }
+
+    private fun sessionOf(service: PlayerNotificationService) =
+        privateField(PlayerNotificationService::class.java, "mediaSession", service) as MediaSessionCompat
 
     /** A released session has dropped its callback, so media buttons no longer reach it. */
-    private fun isReleased(session: MediaSessionCompat) = MediaSession::class.java
-        .getDeclaredField("mCallback").apply { isAccessible = true }.get(session.mediaSession as MediaSession) == null
+    private fun isReleased(session: MediaSessionCompat) =
+        privateField(MediaSession::class.java, "mCallback", session.mediaSession as MediaSession) == null
 
     /** Receivers of the notification's play action, one per live notification manager. */
     private fun playActionReceivers() = shadowOf(app).registeredReceivers
@@ -139,47 +160,40 @@
     @Test
     fun anEntryWithoutUriPlaysFromItsPathAndOneWithoutFolderHasNoTitle() {
         Videos.folder("Movies/a.mp4", "Movies/b.mp4", "Trips/c.mp4")
-        val list = VideoFileManager(app).getVideoList("", false, "")
+        val list = queueVideos(1)
         // Entry 0 loses its content URI and entry 2 its folder name below.
         list[0].videoUri = null
         list[2].bucketName = null
-        PlaybackConstants.playlist = list
-        PlaybackConstants.currentIndex = 1
         // An empty Intent: here the service reads only PlaybackConstants.
-        val service = Robolectric.buildService(PlayerNotificationService::class.java, Intent()).create().startCommand(0, 1)
-        shadowOf(getMainLooper()).idle()
+        val service = startedService(Intent())
         val servicePlayer = playerOf(service.get())
 
         assertEquals(1, servicePlayer.currentMediaItemIndex)
-        assertEquals(list[1].displayName, notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        servicePlayer.seekTo(0, 0)
-        shadowOf(getMainLooper()).idle()
+        assertEquals(list[1].displayName, shownText())
+        moveTo(servicePlayer, 0)
         // Without a videoUri the media item uses storagePath as its URI string.
-        assertEquals(list[0].storagePath, servicePlayer.currentMediaItem!!.localConfiguration!!.uri.toString())
-        assertEquals(list[0].displayName, notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        servicePlayer.seekTo(2, 0)
-        shadowOf(getMainLooper()).idle()
+        assertEquals(list[0].storagePath, uriOf(servicePlayer.currentMediaItem!!))
+        assertEquals(list[0].displayName, shownText())
+        moveTo(servicePlayer, 2)
         // A null folder gives no title; missing and empty both read as "".
         assertEquals("", notification().extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty())
-        assertEquals(list[2].displayName, notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(list[2].displayName, shownText())
         service.destroy()
     }
 
     @Test
     fun aSecondStartReleasesTheFirstSessionAndNotificationAndDestroyTheLast() {
         Videos.folder("Movies/a.mp4", "Movies/b.mp4")
-        PlaybackConstants.playlist = VideoFileManager(app).getVideoList("", false, "")
-        PlaybackConstants.currentIndex = 0
+        queueVideos(0)
         // The first start makes the session and notification manager that the second start must
         // release.
-        val service = Robolectric.buildService(PlayerNotificationService::class.java, Intent()).create().startCommand(0, 1)
-        shadowOf(getMainLooper()).idle()
+        val service = startedService(Intent())
         val first = sessionOf(service.get())
 
         // A second start on the same service instance, start id 2, as a repeated startService
         // would deliver.
         service.startCommand(0, 2)
-        shadowOf(getMainLooper()).idle()
+        idleMainLooper()
         val second = sessionOf(service.get())
         assertTrue(isReleased(first))
         assertFalse(isReleased(second))
